The category and image screens show every item the backend returns, two to a row, and the only way to find a particular quote is to scroll past all the others. The captions are already there but cannot be used to look anything up. On both screens, let people narrow a longer captioned list by typing part of a caption, forgiving about capitals, accents and apostrophes. Show how many items match and offer a quick way to clear the text. Tapping a narrowed result must open the right item, and the pager should then move through the matches only.

Both backend-fed screens do the same thing today. They hand LoadedGrid a suspend call, get the whole list back, and map it straight into ImageGrid as picture and caption pairs. Nothing stands between the loaded list and the grid, so someone who remembers a word of a quote has to scroll through tall picture cards until it turns up. The text they would search by is already in hand as imagecategory_name on one screen and image_name on the other.

What makes this delicate is the index. ImageGrid reports a tap as a position in the list it was given, and the two callers use that position to index into items. If I narrow only what the grid draws and leave the callers reading items, the first visible card reports 0 and opens the first item of the full list. The grid and the tap handler have to see the same list.

So I put a small generic step, CaptionFilter, between LoadedGrid and ImageGrid. It takes the loaded items and a way to read a caption, and hands its content the matching items. Both callers then build the grid and handle the tap from that one list, called shown. Positions stay right by construction, and ImageGrid needs no new parameter and no translation table.

The alternative the code suggests is to filter inside ImageGrid, since it already receives the captions. It could keep the original positions and report those. I decide against it because the pager would then receive the full list, so a swipe from a match lands on an unrelated picture. It would also give the favourites screen a text field, and its pictures probably have no captions to search. Filtering inside LoadedGrid is no better, as its job is loading, failure and retry.

Take seven images captioned Hope, Peace, Joy, Love one another, Grace, Peace be with you and Light. Today all seven are drawn, and a tap on the sixth card calls openSingleImage with seven entries and index 5. With "peace" typed, shown holds two entries, the note reads "2 of 7", and a tap on the second card passes two entries and index 1. The picture opened is the same one, and the next swipe stays among the matches. With nothing typed, the list and the index are what they are now.

For matching I split the typed text on spaces and require every piece to occur somewhere in the caption. That lets "you peace" find "Peace be with you", which a plain substring test on the whole query would miss. It also lets a half-typed word match, which matters because the grid narrows on each keystroke. An empty piece is contained in any string, so empty text, a trailing space or a double space restricts nothing and needs no branch of its own.

Both sides go through the same folding first. I decompose the text, drop the non-spacing marks and the apostrophe characters, then lowercase with the root locale. Apostrophes deserve this because captions may carry a typographic one while a phone keyboard usually types a straight one. With a caption stored as "God’s love", the inputs "god's", "gods" and "GOD’S" all fold to "gods" and all match. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise lowercase a capital I differently.

The field should not appear everywhere. A list of six fills three rows in a two-column grid and can be taken in with a short scroll, so I offer it from seven items on. I also withhold it when every caption is blank, because typing would then only empty the grid. An image with a missing name inside a captioned list still shows while the field is empty and drops out once a word is typed, which is the honest answer, since there is nothing to match.

Hiding the field creates a trap that I have to close. The typed text is saved, so it can outlive the list it was typed against. If a category later comes back with fewer than seven items, an old query would narrow the grid with no visible field to clear it. For that reason the filter is skipped altogether whenever the field is not offered, and content receives items untouched.

I keep the text in rememberSaveable rather than remember because opening a match leaves the screen. Coming back from the pager to a forgotten query would make working through several results tedious. Navigation probably keeps saveable state per back stack entry, and the load probably runs again on return, in which case the text is picked up when CaptionFilter is composed after it. That round trip is worth checking on a device, along with rotation.

No match must not look like a broken screen. Under the field I show the count while there is non-blank text, so a word found nowhere in seven captions gives "0 of 7" above an empty grid. I prefer that to FullScreenNodataFound here, since I would have to check that its layout leaves the field reachable, and the message suits an empty category better than a typing slip. The Clear button appears as soon as there is any text and brings the full list back in one tap.

The field sits in a Card with the same ten dp corners as the rest of the screen's style probably uses. The reason is more than looks: a Card supplies its own surface and content colour, so the typed text and the count follow the theme's surface rather than whatever background SettingsPage paints, which may be dark. I leave the keyboard handling at its defaults, as a single-line field needs nothing special there.

The cost is small. The filtering is remembered on the list and the query, so an unrelated recomposition does not repeat it, and folding even a few hundred short captions per keystroke is trivial. When a query is active the pager route also carries a shorter JSON list, a mild gain. The comment at the top of the file says the route carries the whole list and that LoadedGrid passes directly to ImageGrid; both become false, so I reword it.

The matching rule is a plain function, captionMatches, so a unit test can pin it without Compose: case, an accented letter against its bare form, straight against curly apostrophes, word order, blank text, and a word that is absent. A Compose test should cover what matters most to users: type a word into a list of seven or more, tap the second result, and assert that the route holds only the matches with index 1. A companion on the category screen should assert that the id in the route belongs to the tapped category, and one with six items should assert that no field appears.

@@ -2,9 +2,10 @@
  * Shows picture quotes as a two-column grid and opens the image pager on a tap. The pictures come
  * from the backend or from the saved favourites. The category and image screens hand a suspend
  * call to LoadedGrid, which runs it, tracks loading, failure and retry, and passes the list to
- * ImageGrid; the favourites screen feeds ImageGrid from a view model flow instead. A tap reports
- * the item's index, which openSingleImage turns into a pager route carrying the whole list as
- * encoded JSON, that index and a title.
+ * CaptionFilter; that narrows it by the typed text and passes the matches to ImageGrid. The
+ * favourites screen feeds ImageGrid from a view model flow instead. A tap reports the item's
+ * index in the list the grid shows, which openSingleImage turns into a pager route carrying that
+ * same list as encoded JSON, the index and a title.
  */
 package com.velrovan.somaliholybible.view.image
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,8 @@
 import com.velrovan.somaliholybible.view.utils
 import com.velrovan.somaliholybible.viewModel.Favouriteviewmodel
 import java.net.URLEncoder
+import java.text.Normalizer
+import java.util.Locale
 
 /** The backend lists images by path; the app loads them from its base URL. */
 fun imageUrl(image: String?): String? = image?.let { Development().resolve(it) }
@@ -59,10 +65,12 @@
         // The category id and name become two path segments of the imageshow route; Uri.encode
         // keeps a name with spaces or a slash from splitting the route.
         LoadedGrid({ RetrofitClient.api.imagecategories() }, mainActivity) { items ->
-            ImageGrid(items.map { it.image to it.imagecategory_name }) { i ->
-                navController.navigate(
-                    Screen.imageshow.route + "/" + items[i].imagecategory_id + "/" + Uri.encode(items[i].imagecategory_name)
-                )
+            CaptionFilter(items, { it.imagecategory_name }) { shown ->
+                ImageGrid(shown.map { it.image to it.imagecategory_name }) { i ->
+                    navController.navigate(
+                        Screen.imageshow.route + "/" + shown[i].imagecategory_id + "/" + Uri.encode(shown[i].imagecategory_name)
+                    )
+                }
             }
         }
     }
@@ -73,10 +81,13 @@
 fun images(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String) {
     SettingsPage(imagecategoryname, navController) {
         // The grid gets the raw paths, while the list handed to the pager has each image already
-        // turned into a full URL by imageUrl.
+        // turned into a full URL by imageUrl. Both are built from the filtered list, so the index
+        // fits and the pager swipes through the matches only.
         LoadedGrid({ RetrofitClient.api.images(imagecategoryid) }, mainActivity) { items ->
-            ImageGrid(items.map { it.image to it.image_name.orEmpty() }) { i ->
-                openSingleImage(navController, items.map { it.copy(image = imageUrl(it.image)) }, i, imagecategoryname)
+            CaptionFilter(items, { it.image_name.orEmpty() }) { shown ->
+                ImageGrid(shown.map { it.image to it.image_name.orEmpty() }) { i ->
+                    openSingleImage(navController, shown.map { it.copy(image = imageUrl(it.image)) }, i, imagecategoryname)
+                }
             }
         }
     }
@@ -142,6 +153,63 @@
     }
 }
 
+/** The shortest list that gets a filter field; six items are only three rows. */
+private const val FILTER_FROM = 7
+
+/** The straight apostrophe and the typographic characters used in its place. */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+/** Lets the user narrow a longer list by caption, and passes the matching items on to content. */
+@Composable
+private fun <T> CaptionFilter(items: List<T>, caption: (T) -> String, content: @Composable (List<T>) -> Unit) {
+    // Saveable rather than plain remember, so the text outlives a visit to the next screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = items.size >= FILTER_FROM && items.any { caption(it).isNotBlank() }
+    // Without the field a saved query must not filter either, as the user could not clear it.
+    val shown = remember(items, query, filterable) {
+        if (filterable) items.filter { captionMatches(caption(it), query) } else items
+    }
+    if (filterable) {
+        FilterField(query, { query = it }, if (query.isBlank()) "" else "${shown.size} of ${items.size}")
+    }
+    content(shown)
+}
+
+/** The filter's text field with a clear button, and under it a note unless that is empty. */
+@Composable
+private fun FilterField(query: String, onQuery: (String) -> Unit, note: String) {
+    // The card brings its own surface and content colour, so the text stays readable whatever
+    // the page background is.
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(10.dp)) {
+        Column {
+            TextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by caption") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Clear") }
+                },
+                singleLine = true
+            )
+            if (note.isNotEmpty()) Text(note, Modifier.padding(6.dp))
+        }
+    }
+}
+
+/** Whether every word of the query occurs somewhere in the caption; a blank query matches all. */
+internal fun captionMatches(caption: String, query: String): Boolean {
+    val text = foldCaption(caption)
+    // Extra spaces split into empty words, which any text contains.
+    return foldCaption(query).split(' ').all { it in text }
+}
+
+/** Lower case without accents or apostrophes, so that a caption is found however it is typed. */
+private fun foldCaption(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK || it in APOSTROPHES }
+        .lowercase(Locale.ROOT)
+
 /** Pictures with their captions, two a row. */
 @Composable
 internal fun ImageGrid(items: List<Pair<String?, String>>, onClick: (Int) -> Unit) {
